The tests for the menu dialog's id and pass code inputs only follow the path where the user types something and presses OK. Nothing covers a user who opens one of these input dialogs, types a value and then backs out. A cancelled id dialog should start no chapter screen and show no toast, even when the typed id is valid. A cancelled pass code dialog should not touch the stored timestamp. The menu should also keep working normally afterwards. The tests should be able to drive either outcome and pin down this behaviour.

Today the helper `ask(int button, String input)` does five things. It clicks `R.id.mmenu`, picks the menu button by index, types the input into `R.id.diet`, and then always presses `DialogInterface.BUTTON_POSITIVE` before idling the main looper. Because the helper hard-wires the confirming click, every test built on it exercises only the OK path. `menuDialogOpensComicById` shows that confirming "103" starts `DlActivity`. `emptyMenuDialogInput` shows that an empty id gives the toast "ID错误!" and that an empty pass code leaves `DigestConfig.INSTANCE.getTimestamp()` at 0. There is no way to express "the user typed something but dismissed the dialog", so that branch of the activity is untested.

I want the helper to be able to confirm or cancel, and I don't want to touch the existing call sites. The cleanest way is a three-argument `ask(int button, String input, boolean confirm)`, with the old two-argument form delegating to it with `true`. `menuDialogOpensComicById` and `emptyMenuDialogInput` keep calling the two-argument version and behave exactly as now.

I could instead press the dialog's negative button, but that only works if the input dialog defines one. Whether it does is something I'd still have to check, and the tests shouldn't depend on it. `dialog.cancel()` works on any `AlertDialog` and matches what a user gets from the back key or a tap outside. It is also the weaker assumption, so that is what the false branch does. The text is still typed before cancelling, so the test proves the typed value is discarded rather than merely absent.

The new test opens the activity as usual. It then calls `ask(0, "103", false)`. Under the current helper, "103" would be confirmed, `DlActivity` would start and the comic title would become "月光剑客". Under the new call, the dialog is cancelled instead, so `getNextStartedActivity()` should return null. Because a start could arrive after posted work, the test sleeps and idles once more before asserting, in the same way `comicList` and `cancelledListTask` let late work settle. It also asserts `ShadowToast.getLatestToast()` is null. After `open()` no toast is expected, as `nullStatus` already relies on. So if a toast appears, cancelling wrongly fell into the validation branch that produces "ID错误!".

For the pass code, the test calls `ask(1, "123456", false)` and expects the timestamp to still be 0. I deliberately use a non-empty code. With an empty one, the assertion would pass even if cancel behaved like OK, since `emptyMenuDialogInput` already shows that empty input leaves the timestamp at 0. A non-empty code makes the check meaningful.

Finally, the test confirms "103" with the ordinary two-argument call. It expects `DlActivity` through `started()` and the title "月光剑客", exactly as in `menuDialogOpensComicById`. This guards against a cancel leaving the menu or its input dialog in a state that swallows the next choice. Clicking `R.id.mmenu` again and reading `ShadowDialog.getLatestDialog()` already works twice in a row in the existing test, so reusing the helper for a third dialog should behave the same way.

There are edge cases in how the helper reads dialogs. It takes `ShadowAlertDialog.getLatestAlertDialog()` immediately after the menu button click. After a cancel, the latest dialog is still the cancelled one until the next click opens a fresh one, and the following `ask` always clicks first, so it never reuses a dismissed dialog. The looper idle stays after both branches, so any work posted by either path runs before the caller asserts anything.

Apart from the helper and the new test, the file-level comment is the only other thing that needs updating. It lists what the tests check, and it should now say that the id and pass code inputs are covered both confirmed and cancelled. The comment above the helper also has to describe the new parameter instead of saying it always presses OK. No imports are needed: `ShadowToast`, `DigestConfig`, `AlertDialog` and `DialogInterface` are already used in the file.

@@ -2,9 +2,9 @@
  * Tests MyActivity as MainActivity opens it from its "my" button, with uid 1001 set on the bridge,
  * on a 360 by 480 dp screen. open() comes first in each test and waits until the recommendation
  * ids, three list cards, the chapter list task and the RSA key are all ready. The tests then check
- * the recommendation cards, menu buttons, the menu dialog's id and pass code inputs, paging of the
- * comic list by scrolling, JSON edge cases fed straight to parseDataLevel, and that a cancelled
- * list task ignores late results.
+ * the recommendation cards, menu buttons, the menu dialog's id and pass code inputs both confirmed
+ * and cancelled, paging of the comic list by scrolling, JSON edge cases fed straight to
+ * parseDataLevel, and that a cancelled list task ignores late results.
  */
 package top.quadenia.dmzj.activity;
 
@@ -160,6 +160,12 @@
 
     // Opens the menu dialog's button (0 by id, 1 pass code) with the given input and presses OK
     void ask(int button, String input) {
+        ask(button, input, true);
+    }
+
+    // Opens the menu dialog's button (0 by id, 1 pass code) with the given input, then presses OK
+    // when confirm is true or cancels the input dialog when it is false
+    void ask(int button, String input, boolean confirm) {
         my.findViewById(R.id.mmenu).performClick();
         // The content view's first child holds the menu's buttons in order, so the index picks
         // which input dialog opens.
@@ -167,7 +173,11 @@
         ((ViewGroup) menu.getChildAt(0)).getChildAt(button).performClick();
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         ((EditText) dialog.findViewById(R.id.diet)).setText(input);
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        if (confirm) {
+            dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        } else {
+            dialog.cancel();
+        }
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -193,6 +203,24 @@
         ask(1, "");
         // An empty pass code leaves DigestConfig's timestamp at 0.
         assertEquals(0L, DigestConfig.INSTANCE.getTimestamp());
+    }
+
+    @Test
+    public void cancelledMenuDialogInput() throws Exception {
+        open();
+        ask(0, "103", false);
+        Thread.sleep(500);
+        shadowOf(Looper.getMainLooper()).idle();
+        // Cancelling the id input starts no screen and shows no toast, even with a valid id typed.
+        assertNull(shadowOf(my).getNextStartedActivity());
+        assertNull(ShadowToast.getLatestToast());
+        ask(1, "123456", false);
+        // Cancelling a typed pass code leaves DigestConfig's timestamp at 0.
+        assertEquals(0L, DigestConfig.INSTANCE.getTimestamp());
+        // The menu still works after a cancel: confirming the same id opens the comic.
+        ask(0, "103");
+        assertEquals(DlActivity.class.getName(), started());
+        assertEquals("月光剑客", MainActivity.getWebState().getComic().title);
     }
 
     @Test
